The site annotator tests pin down only one configuration of the duplicate score threshold, and they never assert the GC content of a second site or what happens to a site that lies wholly inside the genome mask. The threshold test uses 0, so it would pass even if the option were ignored. A regression in how the threshold cuts off a real duplicate pair, in how a fully masked site is reported, or in GC counting beyond the first site would go unnoticed. Extend the coverage to these cases so the threshold, full masking and per-site GC counting are all checked.

The redundancy test builds three copy-number calls in two samples and runs the Redundancy annotator with `-duplicateScoreThreshold` set to 0. C1 and C2 agree in both samples, and C1 is reported with C2 as its duplicate at a score of 8.3979. C3 disagrees, so its score is negative and it gets "NA". A threshold of 0 is a weak value one can pass. If the annotator ignored the option entirely, or compared against the wrong value, this test would still pass. Nothing shows that a positive score can fall below the cut-off and be dropped.

The next step is to run the same three calls against thresholds on either side of the known score. At 8, which is below 8.3979, C1 should still name C2. At 9, which is above it, no pair qualifies, so C1, C2 and C3 should all report "NA". I pick whole numbers on each side rather than values very close to 8.3979. That way the case holds whether the annotator compares with ">" or ">=", and whether it parses the option as a double or an integer. I only assert GSDUPLICATES in the new case. How the score and overlap attributes look when there is no duplicate is not something the current file pins down, and I do not want to guess it.

The new case needs the same VCF as the old one. Copying the three rows and the `cn2`/`cn1` genotype strings would leave two copies to keep in step. So I move the writing into a small private helper that both tests call. Each test method gets its own TemporaryFolder from the rule, so calling `mTemp.newFile("in.vcf")` once per test stays safe. Within the new test I reuse the same `vcf` for both annotate calls. The `annotate` helper already creates a fresh output file per call, which is what makes running twice in one test fine. I also build the shared arguments once and append the threshold with the existing `concat` helper, the way the reciprocal overlap test does.

The alignability test has the same weakness. It covers a site that is partly masked (A, 151 of 201 bases alignable) and one outside the mask (B, 101 of 101). It never covers a site that the mask swallows completely. That is the edge where a density computation is most likely to go wrong. I add a site M at 110-140. It has 31 bases, all inside the masked stretch 100-149 that the mask array sets with offsets 99 to 148. Its expected alignable length is "0" and its density is "0.000", in the three-decimal format the other densities already use. M starts between A at 100 and B at 3000, so I put its row between theirs to keep the VCF sorted, as the other tests keep theirs.

GC content is checked only for A, even though the test annotates B as well. B sits at 3000-3100, far from A, so asserting its GC fraction and its GCLENGTH of "101" shows that GC is counted over each site's own bases and not from a fixed window. The current computation for A slices the sequence inline and divides by a hard-coded 201. A second copy with 101 would be easy to get out of step. So I turn it into a helper that takes 1-based inclusive start and end positions. It slices `SEQUENCE` from `start - 1` to `end`, divides by the slice length, and formats with "%1.2f" as the existing assertion does. For A, `gcFraction(100, 300)` slices offsets 99 to 299 and divides by 201, exactly what the present lines compute. The check for A therefore stays the same; only its spelling changes.

Several assertions gather attributes by hand with `Arrays.asList(vc.getAttribute(...), ...)`, and that gets long fast. A helper that takes a VariantContext and a list of keys and returns their values as a list makes the new checks readable. I also use it for C1's existing assertion. The expected values and the keys GSDUPLICATES, GSDUPLICATESCORE and GSDUPLICATEOVERLAP stay identical. A list of strings equals a list of objects holding the same strings, so `assertEquals` compares just as before. I leave the untouched assertions in the reciprocal overlap test alone.

Comments need to stay true. The javadoc of the alignability test says the mask covers 100-149 and mentions A. I extend it to say that none of M's bases are alignable. The comment on the old per-sample LOD line still describes C1's score, so it stays with that assertion. The helper for the redundancy VCF keeps the `cn2`/`cn1` explanation next to the strings it explains.

No production behaviour changes, and no existing check is loosened. Every value asserted today is still asserted with the same expected result. The new expectations follow from figures the file already states: the 8.3979 score, the mask offsets, and the three-decimal density format.

One assumption is worth stating. For a fully masked site, I expect the annotator to report a zero length and a zero density, not to treat the site as a special case. The density format and the behaviour for A and B make that the probable output. If it reports something else, the test shows exactly which case needs a decision.

@@ -57,25 +57,43 @@
     /** C1 and C2 agree in both samples and C2 has the higher QUAL; C3 disagrees and scores below the threshold. */
     @Test
     public void testRedundancy() throws Exception {
-        // cn2 is near-certain CN 2; cn1 is near-certain CN 1.
-        String cn2 = ".:2:-9,-9,0", cn1 = ".:1:-9,0,-9";
-        File vcf = AnnotationTestData.writeVCF(mTemp.newFile("in.vcf"), Arrays.asList("S1", "S2"),
-            "C1 3000 3500 10 PASS <CN0>,<CN1> GT:CN:CNP " + cn2 + " " + cn1,
-            "C2 3100 3500 20 PASS <CN0>,<CN1> GT:CN:CNP " + cn2 + " " + cn1,
-            "C3 3200 3300 5 PASS <CN0>,<CN1> GT:CN:CNP " + cn1 + " " + cn2);
+        File vcf = writeRedundancyVcf();
         Map<String, VariantContext> out = annotate(vcf, "-A", "Redundancy", "-comparisonFile", vcf.getPath(),
                                                    "-duplicateScoreThreshold", "0");
-        VariantContext c1 = out.get("C1");
         // per sample LOD log10(1 / (2 * 10^-9 + ...)), the lower of two equal ones
-        assertEquals(Arrays.asList("C2", "8.3979", "1.000"), Arrays.asList(c1.getAttribute("GSDUPLICATES"),
-            c1.getAttribute("GSDUPLICATESCORE"), c1.getAttribute("GSDUPLICATEOVERLAP")));
+        assertEquals(Arrays.asList("C2", "8.3979", "1.000"),
+            attributes(out.get("C1"), "GSDUPLICATES", "GSDUPLICATESCORE", "GSDUPLICATEOVERLAP"));
         // C2 has the higher QUAL, so it is kept as the preferred event with no duplicate. C3's
         // copy numbers disagree, so its LOD is below 0.
         assertEquals("NA", out.get("C2").getAttribute("GSDUPLICATES"));
         assertEquals("NA", out.get("C3").getAttribute("GSDUPLICATES"));
     }
 
-    /** The mask covers 100-149: 151 of A's 201 bases are alignable; GC is counted over each site. */
+    /** The same three calls with thresholds on either side of C1's score of 8.3979 against C2. */
+    @Test
+    public void testRedundancyScoreThreshold() throws Exception {
+        File vcf = writeRedundancyVcf();
+        String[] common = { "-A", "Redundancy", "-comparisonFile", vcf.getPath() };
+        // Below C1's score the pair is still reported.
+        assertEquals("C2", annotate(vcf, concat(common, "-duplicateScoreThreshold", "8")).get("C1").getAttribute("GSDUPLICATES"));
+        // Above it no pair qualifies, so no call has a duplicate.
+        Map<String, VariantContext> out = annotate(vcf, concat(common, "-duplicateScoreThreshold", "9"));
+        for (String id : Arrays.asList("C1", "C2", "C3")) {
+            assertEquals(id, "NA", out.get(id).getAttribute("GSDUPLICATES"));
+        }
+    }
+
+    /** C1 and C2 agree in both samples and C2 has the higher QUAL; C3 disagrees with both. */
+    private File writeRedundancyVcf() throws Exception {
+        // cn2 is near-certain CN 2; cn1 is near-certain CN 1.
+        String cn2 = ".:2:-9,-9,0", cn1 = ".:1:-9,0,-9";
+        return AnnotationTestData.writeVCF(mTemp.newFile("in.vcf"), Arrays.asList("S1", "S2"),
+            "C1 3000 3500 10 PASS <CN0>,<CN1> GT:CN:CNP " + cn2 + " " + cn1,
+            "C2 3100 3500 20 PASS <CN0>,<CN1> GT:CN:CNP " + cn2 + " " + cn1,
+            "C3 3200 3300 5 PASS <CN0>,<CN1> GT:CN:CNP " + cn1 + " " + cn2);
+    }
+
+    /** The mask covers 100-149: 151 of A's 201 bases are alignable, none of M's; GC is counted over each site. */
     @Test
     public void testAlignabilityAndGCContent() throws Exception {
         char[] mask = new char[AnnotationTestData.SEQUENCE.length()];
@@ -85,16 +103,32 @@
         Arrays.fill(mask, 99, 149, '1');
         File maskFile = AnnotationTestData.writeFasta(mTemp.newFile("mask.fasta"), new String(mask));
         File vcf = AnnotationTestData.writeVCF(mTemp.newFile("in.vcf"), Collections.<String>emptyList(),
-            "A 100 300 . PASS <DEL>", "B 3000 3100 . PASS <DEL>");
+            "A 100 300 . PASS <DEL>", "M 110 140 . PASS <DEL>", "B 3000 3100 . PASS <DEL>");
         Map<String, VariantContext> out = annotate(vcf, "-A", "Alignability", "-A", "GCContent", "-genomeMaskFile", maskFile.getPath());
         assertEquals(Arrays.asList("151", "0.751"), Arrays.asList(out.get("A").getAttribute("GSALIGNLENGTH"), out.get("A").getAttribute("GSALIGNDENSITY")));
         // B (3000-3100, 101 bases) lies outside the mask.
         assertEquals(Arrays.asList("101", "1.000"), Arrays.asList(out.get("B").getAttribute("GSALIGNLENGTH"), out.get("B").getAttribute("GSALIGNDENSITY")));
-        // Offsets 99..299 are A's positions 100-300.
-        String bases = AnnotationTestData.SEQUENCE.substring(99, 300);
-        double gc = bases.chars().filter(c -> c == 'G' || c == 'C').count() / 201.0;
-        assertEquals(Arrays.asList(String.format("%1.2f", gc), "201"),
-            Arrays.asList(out.get("A").getAttribute("GCFRACTION"), out.get("A").getAttribute("GCLENGTH")));
+        // M (110-140, 31 bases) lies wholly inside the mask, so none of it is alignable.
+        assertEquals(Arrays.asList("0", "0.000"), attributes(out.get("M"), "GSALIGNLENGTH", "GSALIGNDENSITY"));
+        // Each site's GC is counted over its own bases: 201 for A, 101 for B.
+        assertEquals(Arrays.asList(gcFraction(100, 300), "201"), attributes(out.get("A"), "GCFRACTION", "GCLENGTH"));
+        assertEquals(Arrays.asList(gcFraction(3000, 3100), "101"), attributes(out.get("B"), "GCFRACTION", "GCLENGTH"));
+    }
+
+    /** The values of the given attributes of vc, in the order of the keys. */
+    private static List<Object> attributes(VariantContext vc, String... keys) {
+        List<Object> values = new ArrayList<Object>();
+        for (String key : keys) {
+            values.add(vc.getAttribute(key));
+        }
+        return values;
+    }
+
+    /** The G/C fraction of positions start-end (1-based, inclusive) of the test sequence, as the annotator prints it. */
+    private static String gcFraction(int start, int end) {
+        String bases = AnnotationTestData.SEQUENCE.substring(start - 1, end);
+        double gc = bases.chars().filter(c -> c == 'G' || c == 'C').count() / (double) bases.length();
+        return String.format("%1.2f", gc);
     }
 
     private static String[] concat(String[] first, String... second) {
